The function view can only stroke an open polyline in a single line colour. Outlines such as apertures, lens contours or the area under a curve cannot be shown as closed shapes, and nothing can be shaded. A caller wants two independent options. One closes the polyline back to its first point. The other fills the enclosed area with a colour of its own. Changing either should repaint the view, as the line colour already does. By default both stay off, so existing views look exactly as they do now.

Today `paintLayer` sets `lineColor` on the graphics context and builds a `GeneralPath`. It starts at the first coordinate pair and adds a `lineTo` for every further index of `x`, then strokes the result with `g2.draw`. The only visual option the class offers is `lineColor`, with `getLineColor` and `setLineColor`. That setter calls `update()`, so a colour change repaints. There is no way to close the path or to fill anything. A caller who wants a closed outline has to repeat the first point at the end of both vectors. A filled region cannot be had through this view at all.

The natural home for both options is the path `paintLayer` already builds. Closing is a single `closePath()` on the finished `GeneralPath`. Filling is `g2.fill` on the same path. I add two protected fields beside `lineColor`: a boolean `closed`, default false, and a `Color` `fillColor`, default null. Null means "no fill", so there is no separate on/off flag to keep in step with the colour. With both defaults the drawing code does exactly what it does today.

I keep the options independent on purpose. `Graphics2D.fill` closes open subpaths on its own. So a fill colour without `closed` shades the area between the curve and the chord from last to first point, while the stroke still shows the open curve. That is the useful "area under a function" case. Setting `closed` as well also strokes the closing edge. Tying the fill to `closed` would lose that case. Making callers append the first point would force them to change both vectors, and the view reads those vectors directly from `DVector` sources fed by listeners.

Order matters in `paintLayer`. The fill has to come first, so the outline is drawn on top and stays visible. The colour setting therefore moves: `g2.setColor(fillColor)` happens before `fill`, and `g2.setColor(lineColor)` happens just before `draw`. Previously the line colour was set right after the null check. Setting it later draws nothing different, because nothing was painted in between. The comment that explains the coordinate requirements still holds. Empty or too-short vectors still fail exactly as before, since the option handling comes after the loop.

Take the points (0,0), (1,0), (1,1). Today this gives two strokes, from (0,0) to (1,0) and from (1,0) to (1,1). With `closed` set, a third stroke runs from (1,1) back to (0,0), giving a triangle outline. With only `fillColor` set, the triangle interior is shaded in that colour, but the edge from (1,1) to (0,0) is not stroked. With both set, there is a filled triangle with its full outline. With a single point, `closePath` after a lone `moveTo` adds nothing and fill covers no area, so the result matches the current behaviour of drawing nothing visible.

The accessors follow the bean style of `getLineColor`/`setLineColor`: `getFillColor`, `setFillColor`, `isClosed`, `setClosed`. Each setter calls `update()`, like `setLineColor` and `setModel`, so the view repaints when an option changes. All current callers stay valid. `LightRayBundleView` uses `setLineColor`, `setModel` and `paintLayer`, and the plotting test uses the vector setters and getters; none of them touch the new options, so their output is unchanged. I also extend the class Javadoc, which currently speaks only of a line, so it mentions the optional closing and fill. The bean info class probably lists properties explicitly. If so, the new ones will only appear in a bean editor once it is extended separately, which I leave as a follow-up.

One consequence to be aware of: the class is `Serializable` without an explicit version id. Any change to its members shifts the computed one. The new fields take their defaults, so freshly built views behave as before.

A test should render into a `BufferedImage` with the triangle above, scaled up. It should check that a pixel inside the triangle has the fill colour only when `fillColor` is set. It should check that a pixel on the closing diagonal carries the line colour only when `closed` is true. It should also check that the defaults report `isClosed()` false and `getFillColor()` null, so existing rendering is pinned down.

@@ -11,19 +11,22 @@
 /**
  * View-Klasse f&uuml;r die Darstellung eines beliebigen
  * zweidimensionalen Linienzuges.<br>
+ * Der Linienzug kann optional geschlossen und
+ * mit einer eigenen F&uuml;llfarbe gef&uuml;llt werden.<br>
  */
 public class FunctionView extends View implements Serializable{
 
   protected DVector x;
   protected DVector y;
   protected Color lineColor=Color.black;
+  protected Color fillColor=null;
+  protected boolean closed=false;
 
   @Override
   public void paintLayer(Graphics2D g2){
     // Nothing is drawn until both coordinate vectors are set.
     if(x==null || y==null)
       return;
-    g2.setColor(lineColor);
     double[] xPoints=x.getArray();
     double[] yPoints=y.getArray();
     GeneralPath polyline=new GeneralPath();
@@ -36,6 +39,15 @@
       polyline.lineTo((float) xPoints[i],
                       (float) yPoints[i]);
     }
+    // Optionally connect the last point back to the first one.
+    if(closed)
+      polyline.closePath();
+    // Fill first so the outline stays visible on top. Filling closes an open path implicitly.
+    if(fillColor!=null){
+      g2.setColor(fillColor);
+      g2.fill(polyline);
+    }
+    g2.setColor(lineColor);
     g2.draw(polyline);
   }
   /**
@@ -104,4 +116,34 @@
     this.lineColor=lineColor;
     update();
   }
+  /**
+   * Liefere die F&uuml;llfarbe.
+   * @return F&uuml;llfarbe oder null, wenn nicht gef&uuml;llt wird.
+   */
+  public Color getFillColor(){
+    return fillColor;
+  }
+  /**
+   * Setze die F&uuml;llfarbe.
+   * @param fillColor F&uuml;llfarbe oder null f&uuml;r keine F&uuml;llung.
+   */
+  public void setFillColor(Color fillColor){
+    this.fillColor=fillColor;
+    update();
+  }
+  /**
+   * Liefere, ob der Linienzug geschlossen wird.
+   * @return true, wenn der letzte mit dem ersten Punkt verbunden wird.
+   */
+  public boolean isClosed(){
+    return closed;
+  }
+  /**
+   * Setze, ob der Linienzug geschlossen wird.
+   * @param closed true, um den letzten mit dem ersten Punkt zu verbinden.
+   */
+  public void setClosed(boolean closed){
+    this.closed=closed;
+    update();
+  }
 }
